When a user rates a finished service order in ServiceStatementDialog, the screen that opened the dialog cannot tell whether the score reached the server. The upload result stays inside the dialog, so a host cannot mark the order as rated, or offer another try after a failed upload. Let a host optionally register through setOnScoreListener and learn, for each submitted score, whether the upload succeeded or failed, together with the order id and the grade that was sent. Closing the dialog without submitting reports nothing. Hosts that do not register must see no difference.

The result of a score upload is currently consumed entirely inside submit. The subscriber passed along with ApiUtil.logApi.uploadScore has an onNext that calls removeQualityDelayTime(mServiceCode) and does nothing else. It has no onError of its own, so a failure gets only whatever CommonSubscriber does by default. Nothing in either path reaches the code that created the dialog.

ServiceInfoActivityNew and NewServiceInfoActivity both construct the dialog with a context, an order id and a product code, so they are the natural receivers of this information. A dismiss listener cannot replace it. The close button calls dismiss() and submit also ends with dismiss(), so a dismissal says neither that a score was sent nor that it arrived. The host needs a signal that comes from the upload itself.

I want a small nested interface, OnScoreListener, with one method for success and one for failure, and a setter named setOnScoreListener. A setter suits this better than a further constructor parameter, because one of the hosts is Java and would not benefit from a Kotlin default argument without extra annotations. It also leaves the existing constructor calls untouched. Two named methods read more clearly in a Java host than a single method with a boolean, and Kotlin hosts can implement them with an object expression.

The grade deserves some care. At present mRbStars.selectedNum.toInt() is evaluated while the parameters are built. If the callbacks read the rating bar again, they would do so when the response arrives, which is normally after the dialog has closed. I prefer to compute the grade once in submit, send that value, and let the subscriber capture it. The reported grade is then the uploaded grade by construction, and the value sent under "grade" is the same as today.

Take order "A1" with selectedNum at 4f. Today the upload carries grade 4; on success the delay records are removed and the host hears nothing. With the listener registered, the same upload carries grade 4, the records are removed, and then onScoreUploaded("A1", 4) runs. If selectedNum is 2f and the request fails, the host hears nothing today, whereas it will receive onScoreFailed("A1", 2). The delay records stay in place in that case, because the failure path does not touch them.

On success I notify after removeQualityDelayTime, so the dialog's own cleanup is finished before host code runs. On failure I call super.onError(e) first, which keeps the default handling of CommonSubscriber and its order ahead of the host. One assumption still has to be checked: the present code treats every onNext as a successful upload, and I follow that. If RespResult can deliver a server-side rejection through onNext, that rejection would be reported as uploaded, just as it already leads to the records being removed.

Timing is the part a host could get wrong. The dialog closes without waiting for the result, so the callback normally arrives once the dialog is gone, and the host activity may be finishing by then. I do not suppress the call in that situation, since a host may want to record the result regardless of its window. The setter's comment should say this plainly, and the comment above the final dismiss() should mention it too. Closing without submitting never creates the upload, so no callback follows, and the interface comment should state that as well. The listener is nullable and called with ?., so a host that registers nothing gets the present behaviour.

A test should pin down four cases. A successful upload removes the records and then calls onScoreUploaded once with the order id and the sent grade. A failed upload calls onScoreFailed once and leaves the records alone. Closing through close() calls neither method. Submitting with no listener registered still uploads and dismisses without an exception. It is also worth asserting that the grade in the request equals the grade in the callback, because that equality is the reason for computing it only once.

@@ -169,6 +169,10 @@
      * Null until the server-info response arrives; submit then sends "" for each of its fields.
      */
     private var mUsedServerInfo: UsedServerInfo? = null
+    /**
+     * Told the upload result of a submitted score; null when the host does not register one.
+     */
+    private var mScoreListener: OnScoreListener? = null
 
     override fun getLayoutById(): Int = R.layout.dialog_service_statement
 
@@ -275,6 +279,31 @@
         mDialogView.layoutParams = layout
     }
 
+    /**
+     * Receives the upload result of a submitted score. Closing the dialog without submitting calls
+     * neither method.
+     */
+    interface OnScoreListener {
+        /**
+         * The score was uploaded; grade is the value that was sent.
+         */
+        fun onScoreUploaded(orderId: String, grade: Int)
+
+        /**
+         * The upload failed; grade is the value that was sent.
+         */
+        fun onScoreFailed(orderId: String, grade: Int)
+    }
+
+    /**
+     * Registers the listener for the upload result, or removes it with null. The dialog does not
+     * wait for the upload, so the listener normally runs after the dialog has closed and the host
+     * activity may already be finishing.
+     */
+    fun setOnScoreListener(listener: OnScoreListener?) {
+        mScoreListener = listener
+    }
+
     @OnClick(R.id.iv_close)
     fun close() {
         dismiss()
@@ -378,12 +407,14 @@
                 if (i != qualityDelayTime.size - 1) lossStatus += ","
             }
         }
+        // Read once, so that the listener is told exactly the grade that was sent.
+        val grade = mRbStars.selectedNum.toInt()
         // ctime is in seconds; operator is sent empty on WIFI; reason is an empty list for ratings
         // above 2 even if reasons were checked at a lower rating.
         val params = ParamsBuild.newBuild().addParams("paycode", mOrderId)
             .addParams("ctime", System.currentTimeMillis() / 1000)
             .addParams("uname", SPUtils.get("UserPhoneNum", ""))
-            .addParams("grade", mRbStars.selectedNum.toInt())
+            .addParams("grade", grade)
             .addParams("packet_loss", lossStatus)//gear time
             .addParams("nstatus", LDNetUtil.getNetWorkType(context))
             .addParams(
@@ -409,10 +440,17 @@
             object : CommonSubscriber<RespResult<Any>>() {
                 override fun onNext(t: RespResult<Any>) {
                     SupportForApp.getInstance().removeQualityDelayTime(mServiceCode)
+                    mScoreListener?.onScoreUploaded(mOrderId, grade)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    mScoreListener?.onScoreFailed(mOrderId, grade)
                 }
             }
         )
-        // The dialog closes without waiting for the upload result.
+        // The dialog closes without waiting for the upload result, so mScoreListener normally runs
+        // after this dismiss.
         dismiss()
     }
 
